The three audio-tour and walking-route tests repeat the same setup almost line for line. Each one places the rider by hand, the two audio tests register the same media-player shadows, and both walk through the language screen with its hand-passed result. Several tests also build the next screen from a started intent in long inline expressions. When one of these steps changes, every copy has to be updated, and the copies can drift apart. The setup steps should exist once. The second audio test should also check the language list that only the first one checks today.

The tests in this class move through real screens one after another, and between the interesting assertions they do a lot of plumbing. That plumbing is copied. The rider position is set three times with the same four-line recipe: a `Location` with provider "test", `setLatitude`, `setLongitude`, then assignment to `getSdkLocationManager().location`. The two audio tests also build the same `List<ShadowMediaPlayer>` and register the same create listener and the same media info provider of 60000 ms with no preparation delay. Both audio tests then repeat the language handshake: take the result-started intent from the tour, build `FerrySDKLanguageSelectionActivity` from it, click row 0 of its `RecyclerView`, and pass the result code and intent back through `receiveResult`.

There is a second repeated pattern, `Robolectric.buildActivity(X.class, started(from, X.class)).setup()`, which appears five times in the visible code. Every occurrence names the screen class twice. A slip in one of the two class literals would build one screen from the intent meant for another, and the compiler would not notice. The long one-liners also hide the part the reader cares about, which is which screen comes next.

The copies have already diverged. The first audio test asserts that the language list holds two entries before it picks one. The second test, in its loop, casts `findViewById(R.id.recyclerView)` inline and clicks row 0 without checking anything. So the second test would still pass if the language screen offered one language, or if the two lists went out of step. This is the kind of drift that duplicated setup produces, and I want to close the gap while I remove the copies.

For the position, I plan a helper that takes latitude and longitude, builds the `Location`, and writes it into the location manager of `(FerryApp) RuntimeEnvironment.getApplication()`. The second audio test already reaches the application that way. In the first audio test, `app` is used only for the position, so that local goes away. In the journey test, `app` comes from `appWithFeed()` and is not used after the position is set, so the call can stand as a plain statement for its side effect of loading Room. `appWithFeed` probably hands back that same `RuntimeEnvironment` application, so writing through the helper reaches the same location manager as before.

For the players, a helper creates the list, registers both listeners, and returns the list. I am naming it `mediaPlayers` rather than `players`, because the tests keep a local called `players` and a method with the same name would be confusing to read, even though Java allows it. The two comments that explain creation order and the zero preparation delay move with the code, because they describe what the helper arranges.

For building the next screen, a generic helper takes the starting activity and a `Class<T>` and returns `ActivityController<T>` from `Robolectric.buildActivity(screen, started(activity, screen)).setup()`. I return the controller rather than the activity because the second audio test needs the controller to call `destroy()`. The other callers add `.get()`. The screen class is now written once per call, which removes the mismatched-literal risk. The helper declares `InterruptedException` because `started` does, and every test method that calls it already declares `throws Exception`.

For the language handshake, the helper takes the tour activity and does the whole exchange. It also asserts `assertEquals(2, list.getAdapter().getItemCount())` before clicking row 0. That keeps the first test's check exactly as it is and extends it to both passes of the second test. Both passes read from the same class-wide backend, and the only thing the first pass changes is a `ShadowMediaPlayer` exception for the island-en-2 audio url. That exception should not affect the language list, so two entries is the right expectation in the second pass as well.

I considered one larger helper that clicks Audio tours on the home screen, opens the tour and picks the language. It would not fit the first test, which asserts the tour title "Island Landing" after the tour is set up but before language selection starts, and I do not want to move that assertion after a result has been delivered. So opening the tour stays a call to the generic screen helper, the title check keeps its place, and the language helper runs afterwards. The click on `tvAudioTours` also stays in each test. It is the user action under test, and in the loop it has to happen once per pass.

I thought about giving the audio coordinates 40.6894, -74.0462 a shared constant. The journey test deliberately uses a different point, 40.6890, -74.0450, and its comment explains why. Passing the numbers at each call keeps that contrast visible where the comment sits, so I keep them inline.

To check that behaviour is unchanged with an example: in the first audio test today, the rider is a `Location` at 40.6894, -74.0462 written into the application's location manager. The tour is built from the intent the home screen started, and the first player's data source is expected to be island-en-2.mp3 with chapter "Fort walls". With the helpers, `riderAt(40.6894, -74.0462)` writes an equal `Location` into the same field. `opened(home, FerrySDKAudioTourActivity.class).get()` pops the same intent through `started` and sets up the same screen. `chooseFirstLanguage(tour)` makes the same calls in the same order, so the same assertions apply to the same state.

In the second audio test's first pass (`left` true), the code today takes the controller, runs the handshake on `tour.get()`, and then destroys the controller. With the helpers, `opened` returns that controller, `chooseFirstLanguage(tour.get())` runs the handshake, and `destroy()` still follows. The drain on `AsyncTask.SERIAL_EXECUTOR`, the idle of the main looper, and the END-state and Play-label checks are untouched. The only addition is the two-language assertion, which runs on both passes.

Smaller fixes belong to the same cleanup. The import block lists `androidx.recyclerview.widget.RecyclerView` three times, interleaved with the Jackson imports. Java accepts the repeats, but they are the same kind of copy-and-paste clutter, so one import remains. The file's header comment lists the existing helpers by name (`appWithFeed`, `map`, `started`, `tap`), so I extend it to name the new ones. That keeps a reader who starts at the top oriented. I also move the comments that sat beside the old inline code into the helpers, so none of them ends up describing lines that are no longer there.

Some things stay as they are. The J8 test builds the schedule screen with `Robolectric.buildActivity(FerrySDKScheduleActivity.class, schedule)` because it first asserts the `stop` extra on that intent, so it needs the intent itself and the generic helper does not fit. The unknown-location test builds its own intent and must not set a position, so it does not call `riderAt`. `appWithFeed`, `map`, `started` and `tap` keep their signatures, and every assertion keeps its values and messages.

@@ -2,8 +2,10 @@
  * Exercises the map screen, the audio tours and the walking-route journey under Robolectric,
  * against a class-wide Backend that serves a GTFS zip, realtime vessels, tours, audio and routes.
  * appWithFeed loads the zip into the app's Room database. map obtains the GoogleMap from the map
- * fragment, started drains intents until one for a wanted screen appears, and tap sends a raw down
- * and up touch pair. Each test builds the next screen from the intent the previous screen started.
+ * fragment, started drains intents until one for a wanted screen appears, opened builds and sets up
+ * that screen from its intent, and tap sends a raw down and up touch pair. riderAt places the
+ * rider, mediaPlayers collects the audio players' shadows and chooseFirstLanguage picks a tour's
+ * first language. Each test builds the next screen from the intent the previous screen started.
  * Where a screen was started for a result, the test passes that result back by hand.
  */
 package com.velraria.ferrysdk.activities;
@@ -30,11 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.MappingIterator;
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -143,6 +141,47 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Puts the rider at the given position. */
+    private static void riderAt(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Written straight into the location manager's field, so no location provider is needed.
+        ((FerryApp) RuntimeEnvironment.getApplication()).getSdkLocationManager().location = here;
+    }
+
+    /** The shadows of the MediaPlayers created from now on, each of whose sources is ready to play at once. */
+    private static List<ShadowMediaPlayer> mediaPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each MediaPlayer created adds its shadow here in creation order, so players.get(0)
+        // belongs to the first chapter played.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Each data source reports 60000 ms of audio and a preparation delay of 0, so prepare
+        // completes and playback can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return players;
+    }
+
+    /** The next screen of that class that the activity starts, set up from that intent. */
+    private static <T extends android.app.Activity> ActivityController<T> opened(android.app.Activity activity, Class<T> screen) throws InterruptedException {
+        // The screen is built from the intent the activity started, so it gets the same extras.
+        return Robolectric.buildActivity(screen, started(activity, screen)).setup();
+    }
+
+    /** Picks the first of the tour's two languages and hands the choice back to the tour. */
+    private static void chooseFirstLanguage(FerrySDKAudioTourActivity tour) {
+        // The tour opens language selection for a result; that intent builds the language screen
+        // and later routes its result back.
+        Intent languages = shadowOf(tour).getNextStartedActivityForResult().intent;
+        FerrySDKLanguageSelectionActivity language = Robolectric.buildActivity(FerrySDKLanguageSelectionActivity.class, languages).setup().get();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Robolectric does not pass results between activities, so the language screen's result
+        // code and intent are handed to the tour by hand.
+        shadowOf(tour).receiveResult(languages, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
     }
 
     /**
@@ -226,36 +265,14 @@
     /** J14: the menu's Audio tours opens the closest location's tours by language; the chosen tour's chapter closest to the rider plays. */
     @Test
     public void audioTourPlaysTheChosenTourNearestChapter() throws Exception {
-        FerryApp app = (FerryApp) RuntimeEnvironment.getApplication();
-        Location here = new Location("test");
-        here.setLatitude(40.6894);
-        here.setLongitude(-74.0462);
-        // Written straight into the location manager's field, so no location provider is needed.
-        app.getSdkLocationManager().location = here;
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer created adds its shadow here in creation order, so players.get(0)
-        // belongs to the first chapter played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Each data source reports 60000 ms of audio and a preparation delay of 0, so prepare
-        // completes and playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        riderAt(40.6894, -74.0462);
+        List<ShadowMediaPlayer> players = mediaPlayers();
         FerrySDKHomeActivity home = Robolectric.setupActivity(FerrySDKHomeActivity.class);
         home.findViewById(R.id.tvAudioTours).performClick();
-        // The tour screen is built from the intent the home screen started, so it gets the same
-        // extras.
-        FerrySDKAudioTourActivity tour = Robolectric.buildActivity(FerrySDKAudioTourActivity.class, started(home, FerrySDKAudioTourActivity.class)).setup().get();
+        FerrySDKAudioTourActivity tour = opened(home, FerrySDKAudioTourActivity.class).get();
         assertEquals("Island Landing", ((TextView) tour.findViewById(R.id.tvTitle)).getText().toString());
 
-        // The tour opens language selection for a result; that intent builds the language screen
-        // and later routes its result back.
-        Intent languages = shadowOf(tour).getNextStartedActivityForResult().intent;
-        FerrySDKLanguageSelectionActivity language = Robolectric.buildActivity(FerrySDKLanguageSelectionActivity.class, languages).setup().get();
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric does not pass results between activities, so the language screen's result
-        // code and intent are handed to the tour by hand.
-        shadowOf(tour).receiveResult(languages, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        chooseFirstLanguage(tour);
         await(() -> players.get(0).isReallyPlaying());
         assertTrue(players.get(0).isReallyPlaying());
         // The data source shows which chapter was chosen: the island-en-2 track, the chapter
@@ -267,23 +284,15 @@
     /** J14: a chapter still preparing when its screen closes never plays, its player released; one whose audio cannot be opened does not show as playing. */
     @Test
     public void audioTourPlaysNoLeftOrFailedChapter() throws Exception {
-        Location here = new Location("test");
-        here.setLatitude(40.6894);
-        here.setLongitude(-74.0462);
-        ((FerryApp) RuntimeEnvironment.getApplication()).getSdkLocationManager().location = here;
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        riderAt(40.6894, -74.0462);
+        List<ShadowMediaPlayer> players = mediaPlayers();
         FerrySDKHomeActivity home = Robolectric.setupActivity(FerrySDKHomeActivity.class);
         // The first pass closes the tour while its chapter prepares; the second pass lets the
         // chapter try to play after its audio was made to fail at the end of the first pass.
         for (boolean left : new boolean[]{true, false}) {
             home.findViewById(R.id.tvAudioTours).performClick();
-            ActivityController<FerrySDKAudioTourActivity> tour = Robolectric.buildActivity(FerrySDKAudioTourActivity.class, started(home, FerrySDKAudioTourActivity.class)).setup();
-            Intent languages = shadowOf(tour.get()).getNextStartedActivityForResult().intent;
-            FerrySDKLanguageSelectionActivity language = Robolectric.buildActivity(FerrySDKLanguageSelectionActivity.class, languages).setup().get();
-            ((RecyclerView) language.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(tour.get()).receiveResult(languages, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+            ActivityController<FerrySDKAudioTourActivity> tour = opened(home, FerrySDKAudioTourActivity.class);
+            chooseFirstLanguage(tour.get());
             // Destroying the screen before preparation finishes is the case in which the chapter
             // must never start.
             if (left) tour.destroy();
@@ -313,13 +322,10 @@
      */
     @Test
     public void stopOrSearchedDestinationOpensTheWalkingJourneyToIt() throws Exception {
-        FerryApp app = appWithFeed();
-        Location here = new Location("test");
+        appWithFeed();
         // A different rider position from the audio tests; the routes computed from it must give
         // the 1 min walk checked below.
-        here.setLatitude(40.6890);
-        here.setLongitude(-74.0450);
-        app.getSdkLocationManager().location = here;
+        riderAt(40.6890, -74.0450);
         FerrySdkMapActivity activity = Robolectric.setupActivity(FerrySdkMapActivity.class);
         GoogleMap map = map(activity);
         Marker[] island = new Marker[1];
@@ -331,11 +337,11 @@
         assertEquals("Island Landing", ((TextView) map.infoWindowAdapter.getInfoWindow(island[0]).findViewById(R.id.tvStop)).getText().toString());
         map.onInfoWindowClickListener.onInfoWindowClick(island[0]);
         // The screen built from the clicked stop's intent has that stop as its destination.
-        FerrySDKSelectLocationActivity fromStop = Robolectric.buildActivity(FerrySDKSelectLocationActivity.class, started(activity, FerrySDKSelectLocationActivity.class)).setup().get();
+        FerrySDKSelectLocationActivity fromStop = opened(activity, FerrySDKSelectLocationActivity.class).get();
         assertEquals("Walk to Island Landing", ((TextView) fromStop.findViewById(R.id.tvDestination)).getText().toString());
 
         activity.findViewById(R.id.etSearchDestination).performClick();
-        FerrySDKSelectLocationActivity select = Robolectric.buildActivity(FerrySDKSelectLocationActivity.class, started(activity, FerrySDKSelectLocationActivity.class)).setup().get();
+        FerrySDKSelectLocationActivity select = opened(activity, FerrySDKSelectLocationActivity.class).get();
         ListView stops = select.findViewById(R.id.lvStops);
         // All four stops are listed before the typed filter leaves one.
         await(() -> stops.getCount() == 4);
@@ -354,7 +360,7 @@
         assertEquals("1 min", ((TextView) routes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTime)).getText().toString().trim());
         routes.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        FerrySDKJourneyNavigationActivity journey = Robolectric.buildActivity(FerrySDKJourneyNavigationActivity.class, started(select, FerrySDKJourneyNavigationActivity.class)).setup().get();
+        FerrySDKJourneyNavigationActivity journey = opened(select, FerrySDKJourneyNavigationActivity.class).get();
         RecyclerView legs = journey.findViewById(R.id.rvLegsList);
         assertEquals(1, legs.getAdapter().getItemCount());
         // Each leg row holds its own nested RecyclerView of steps; the single walking leg has two
